The dial-pad search only finds a contact when the typed digits appear character for character in the stored phone number. Numbers saved with spaces, dashes or brackets, such as 091-234-5678, are never found by typing 0912, which is exactly what the dial pad produces. The same formatting also skews the rule that drops short numbers, because it counts symbols as if they were digits. Search and the length rule should work on the digits of a number and ignore its formatting. Each suggestion should also show which part of the number matched, so users can tell why it appeared.

Every suggestion comes from one comparison in onTextChanged. The trimmed, upper-cased text of the search field is looked up with indexOf in the upper-cased value of getSanitizedNumber. Despite its name, that value is not sanitized. The comment in loadContactsWithPhones says it is stored exactly as read from the phone table. So a contact saved as 091-234-5678 is compared as that string, and typing 0912 on the dial pad gives indexOf("0912") = -1. The contact never appears, although its number starts with those four digits. Any number with a space, dash or bracket after the first few digits is effectively unsearchable from the pad. On a phone, most numbers are stored that way.

The fix belongs at the comparison, not in the stored value. I could strip the number down to digits in loadContactsWithPhones before setSanitizedNumber. That would make indexOf work, but it would also change what the spinner shows, because the suggestion text is built from getSanitizedNumber too. Users would see 0912345678 where their contact book says 091-234-5678. I want the displayed number left alone and only the matching done on digits.

The length filter in loadPhoneNumbers has the same flaw. It keeps a number when number.length() > 9, and its own comment admits that spaces and symbols count toward that length. "+84 912 345" is eleven characters, so it passes, yet it holds only eight digits. A number like that should fall below the ten-digit rule the comment describes. Once matching is done on digits, it is consistent for the filter to count digits as well. The limit stays the same: more than nine, so at least ten digits. 0912345678 and 091-234-5678 both still pass. 12345 and null numbers are still dropped, as before.

I will add a small static helper, digitsOf, that returns only the ASCII characters '0' through '9' of a string, in order. "(091) 234-5678" gives "0912345678". The filter then becomes digitsOf(number).length() > 9. The filter runs on the same rows as before, so the only difference is which formatted numbers survive.

For matching, a plain boolean is not enough, because I also want to highlight the matched part. The question is what to highlight when the match is found in the digit-only form but has to be shown on the formatted string. So the second helper, findMatchRange, returns the matched part as a start and end offset into the number as stored, or null when there is no match. It builds the digit string of the number and, alongside it, an int array positions, where positions[k] is the index in the original number of its k-th digit. If the digit query occurs at digit index at, the range is positions[at] up to positions[at + length - 1] + 1. Any formatting characters between the first and last matched digit fall inside the range, which is what a reader expects to see marked.

Here is a worked case. The number is 091-234-5678 and the query is 0912. The digits are 0912345678, and the positions are 0, 1, 2, 4, 5, 6, 8, 9, 10, 11. The digit query is found at 0. Its last digit is digit index 3, which sits at position 4, so the range is {0, 5}, covering "091-2". Under the present lines, the same query gives -1 and no suggestion at all.

The query side needs a decision too. Usually the text comes from the dial pad, so it is all digits. The field is a normal EditText, though, and a keyboard can put anything there. If the query holds at least one digit, I compare digits only on both sides, so "091 2" and "0912" behave alike. If the query holds no digit at all, for example "+" or "*", digit matching has nothing to compare. There I fall back to the old rule: indexOf of the query in the upper-cased number. That keeps those queries working exactly as today. In that branch the end offset is clamped to the number's length, in case upper-casing ever changes length.

The empty query needs care. onTextChanged still runs the loop when the trimmed text is empty, and only afterwards hides everything because searching is false. Today indexOf("") returns 0, so every contact is added to matchedContacts and suggestItems before the views are hidden. With the new helper, digitsOf("") is empty, so the fallback runs, and indexOf("") is again 0. The range is {0, 0}, which is non-null, so every contact is still added, in the same order as before. The views are then hidden by the unchanged !searching branch. Nothing about that path changes.

That zero-length range matters for highlighting. The bold span is applied only when range[1] > range[0]. An empty SPAN_EXCLUSIVE_EXCLUSIVE span is at best pointless, and with some Spannable implementations it is rejected. For the highlight I use a StyleSpan with Typeface.BOLD, placed on top of the two existing ForegroundColorSpans. The file only knows two colour resources, and both are already used for the name and the number. A bold weight adds emphasis without inventing a colour and leaves the existing colouring intact. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan.

The span offsets are shifted by cName.length() + 1. That is where the number begins in itemText, the same offset the existing number colour span starts from. The number is appended unchanged after the possibly truncated name, so offsets into the number map directly. For "Ann 091-234-5678" and the query 0912, the colours still cover 0 to 3 and 4 to 16, and the bold span covers 4 to 9. The existing comment about "Ann 0912345678" and spans 0 to 3 and 4 to 14 stays true, because the colour spans are not touched.

Null handling does not change in any way a reader of the comments would notice. The comment in the loop says a null sanitized number or name throws and lands in the catch. findMatchRange calls number.length() and charAt, so a null number still throws there, and a null name still throws at cName.length(). matchedContacts and suggestItems still grow together, one entry each per match, so spinner position i still refers to matchedContacts.get(i). The listeners that read the selection keep working without change.

Two comments need mending. The filter comment in loadPhoneNumbers now talks about digits, with an example that is kept today but dropped under the new rule. The comment in loadContactsWithPhones now says onTextChanged displays the stored value but matches the query against its digits. The class-level description is still accurate.

For tests, both helpers are static and use only String and StringBuilder, so they can be tested on a plain JVM. digitsOf("(091) 234-5678") should be "0912345678". findMatchRange("091-234-5678", "0912") should be {0, 5}, and findMatchRange("091-234-5678", "345") should be {5, 9}, since the digits 3, 4 and 5 sit at positions 5, 6 and 8. A non-matching digit query should give null. A digit-free query should give {0, 1} for "+" against "+84912345678". An empty query should give {0, 0}. At the fragment level, a test should show that a contact stored with dashes now appears after typing a prefix, and that a number with fewer than ten digits but ten or more characters no longer appears at all.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -24,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,9 +242,10 @@
 					// The contact id goes into the name field; loadContactsWithPhones reads it
 					// back with getName as the join key.
 					objContact.setName(contactId);
-					// Keeps numbers of at least 10 characters, counting spaces and symbols:
-					// 0912345678 passes, 12345 is dropped, and so is any null number.
-					if (number != null && number.length() > 9) {
+					// Keeps numbers of at least 10 digits, ignoring spaces and symbols:
+					// 0912345678 and 091-234-5678 pass, +84 912 345 (8 digits) and 12345 are
+					// dropped, and so is any null number.
+					if (number != null && digitsOf(number).length() > 9) {
 						objContact.setPhone(number);
 						sContacts.add(objContact);
 					}
@@ -287,7 +290,7 @@
 				if (contactsById.containsKey(key)) {
 					ContactObject co = (ContactObject) contactsById.get(key);
 					// The number is stored exactly as read from the phone table; onTextChanged
-					// matches against and displays this value.
+					// displays this value and matches the query against its digits.
 					co.setSanitizedNumber(((ContactInfo) entry.getValue()).getPhone());
 					mergedList.add(co);
 				}
@@ -295,6 +298,51 @@
 			return mergedList.size() == 0 ? null : mergedList;
 		}
 		return null;
+	}
+	/**
+	 * Returns the ASCII digits of value in their original order, dropping spaces, dashes,
+	 * brackets, plus signs and every other character: "(091) 234-5678" gives "0912345678".
+	 */
+	static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * Finds query inside number and returns the matched part as {start, end} character offsets
+	 * of number itself, or null when it does not occur. A query holding at least one digit is
+	 * compared by digits only on both sides, so "0912" finds 091-234-5678 at {0, 5}; a query
+	 * without digits is looked up in the upper-cased number as typed.
+	 */
+	static int[] findMatchRange(String number, String query) {
+		String digitQuery = digitsOf(query);
+		if (digitQuery.length() == 0) {
+			int start = number.toUpperCase().indexOf(query);
+			if (start < 0) {
+				return null;
+			}
+			return new int[] { start, Math.min(start + query.length(), number.length()) };
+		}
+		// positions[k] is the index in number of its k-th digit.
+		int[] positions = new int[number.length()];
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				positions[digits.length()] = i;
+				digits.append(ch);
+			}
+		}
+		int at = digits.indexOf(digitQuery);
+		if (at < 0) {
+			return null;
+		}
+		return new int[] { positions[at], positions[at + digitQuery.length() - 1] + 1 };
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -314,8 +362,8 @@
 					// Every contact needs a non-null sanitized number and name here; a null
 					// throws, the catch below runs, the matches found so far stay and the views
 					// are not updated.
-					String phoneStr = sco.getSanitizedNumber().toUpperCase();
-					if (phoneStr.indexOf(searchText) >= 0) {
+					int[] range = findMatchRange(sco.getSanitizedNumber(), searchText);
+					if (range != null) {
 						matchedContacts.add(sco);
 						String cName = sco.getName();
 						// Names longer than 17 characters become their first 17 plus three dots,
@@ -332,6 +380,12 @@
 						sb.setSpan(fcs1, 0, cName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(com.jalrolix.xcode.R.color.actionbar_background));
 						sb.setSpan(fcs, cName.length() + 1, itemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Bolds the part of the number that matched, formatting between matched
+						// digits included: for Ann 091-234-5678 and query 0912 it covers 4 to 9.
+						if (range[1] > range[0]) {
+							int numberStart = cName.length() + 1;
+							sb.setSpan(new StyleSpan(Typeface.BOLD), numberStart + range[0], numberStart + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 						suggestItems.add(sb);
 					}
 				}
